The numbered clock checks always read the system clock, so which of their three messages appears depends on the machine and the moment. Nobody can show the "time travelling" or "time stood still" outcome on demand, or run the check against a simulated or different time source. Let a caller run the same check on readings from a clock of their choosing, with the same messages and the same comparisons. The existing numbered checks must keep their signatures, keep using the system clock and print what they print today.

Each numbered check reads System.currentTimeMillis into t1, reads it again to see whether time went backwards, and, if it did not, reads it a third time to see whether the value still equals t1. The outcome goes to standard output as one of three messages. All of that depends on a static call written directly into the condition, so the readings are fixed to the machine's own clock and a caller has no say in them.

That is the gap. On an ordinary machine the first message needs the clock to be set back between two adjacent statements, which nobody can arrange reliably. The other two depend on whether a millisecond boundary happens to fall between reads. The comparison is the interesting part of these methods, yet it can only be exercised by luck, and it cannot be pointed at a simulated clock at all.

The comparison itself needs only a source of long values. The standard library already has a type for that, LongSupplier, and System.currentTimeMillis fits it as a method reference. So I add one method, checkClockMonotonic, which takes such a supplier and holds the comparison, and I let the numbered checks call it with the system clock. It needs one import and no new type of our own.

I consider storing the clock in the object through a constructor instead. The header comment describes a class with no fields, and giving it one would make two instances behave differently, which raises the question of whether the Date factories should follow the stored clock too. Passing the clock per call avoids all of that: the choice is visible where the check is run, and nothing outlives the call. java.time.Clock would also work, but its abstract class asks more of somebody who only wants to hand over a few numbers.

I also consider adding the new method and leaving the numbered bodies alone. That would be the smallest step, but it would put an eighth copy of the same comparison beside the seven that exist, and a later correction to one could easily miss the others. Since their statements are identical apart from the method name and some comments, letting all seven delegate means the caller's clock and the system clock go through exactly the same branches.

The number and order of reads matter, so I keep them. The supplier is asked once for t1, once for the backwards test, and a third time only when that test fails. It would be tempting to take the second reading into a local variable and use it in both conditions, but that would change what the checks report when a millisecond passes between the second and third reads. That is a different behaviour and not what is wanted here.

Take the readings 2000 then 1999. Today, if the system clock happens to produce them, checkClockMonotonic1 prints "Time travelling, woo hoo!" and stops reading, but there is no way to ask for them. With the new method, a supplier returning 2000 and then 1999 gives that same message every time, and it is called exactly twice.

Now take 2000, 2000, 2001. The second reading is not below t1 and the third differs from it, so the last branch prints "Ok, time still moving forward", both in the present code and in the new method. With 2000 three times the output is "Time stood still!". One less obvious case is 2000, 2000, 1999: the backwards test has already failed by the time the third value arrives, so the result is still the moving-forward message. I leave that as it is, because the numbered checks must go on printing what they print now, and the existing comment on the last branch already says that it covers any third reading that differs from t1.

A null supplier fails with a NullPointerException at the first read, before anything is printed, and I think that is a clear enough answer without a separate guard. If a supplier throws an unchecked exception, it simply reaches the caller. The unit of the readings does not matter to the comparison, so a counter that goes up by one works as well as milliseconds. A source that can wrap past the largest long, as System.nanoTime may in principle, could be reported as going backwards at the wrap, because the values are compared directly and not by their difference.

For existing callers nothing should be noticeable. The seven numbered methods keep their names, stay public, take no arguments and return nothing. The new name carries no number, so it does not clash with any of them. The method reference and java.util.function need Java 8 or later; the project is probably already there, but the configured source level still has to be checked.

Some comments have to move with the code. The header says that the clock checks compare System.currentTimeMillis readings, that nothing is shared between methods, and that only the wall clock and the time between reads vary. All three become too narrow, so I reword them to mention a clock passed in and to say that no state is shared. The description of the comparison belongs on the new method, together with how often the clock is asked, while checkClockMonotonic1 only has to say that it uses the system clock. The remark above checkClockMonotonic4 about reads not being taken at one instant still holds.

A test should capture standard output and feed the new method fixed sequences: 2000 and 1999 for the first message, 2000 three times for the second, and 2000, 2000, 2001 for the third. It should count the calls to the supplier as well, two in the first case and three in the others, since that pins the order of the reads. The sequence 2000, 2001, 2000 is worth including too, because it prints "Time stood still!" and would show at once if someone folded the second and third reads into one. For the numbered checks, a test can only assert that exactly one of the three messages appears.

@@ -1,14 +1,15 @@
 /*
  * Supplies helpers in a class with no fields: six static methods that print a fixed greeting,
  * factories returning a new Date for the current time, and methods that throw an unchecked wrapper
- * around a checked Exception. It also has clock checks that compare successive
- * System.currentTimeMillis readings and print which case they saw, plus ten empty ten-pass loops.
- * Nothing is shared between methods, so call order does not matter. The only varying inputs are
- * the wall clock and the time between reads.
+ * around a checked Exception. It also has clock checks that compare successive readings, from
+ * System.currentTimeMillis or a clock the caller passes in, and print which case they saw, plus
+ * ten empty ten-pass loops. No state is shared between methods, so call order does not matter.
+ * The only varying inputs are the wall clock, the time between reads and any clock passed in.
  */
 package com.cydanix.more.demo25;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Instances carry no state, so one instance can serve every caller.
@@ -88,16 +89,24 @@
     }
 
     /**
-     * Reads the clock into t1, then compares fresh readings against it; the result is printed, not
-     * returned.
+     * Runs the clock check on the system clock.
      */
     public void checkClockMonotonic1() {
-        long t1 = System.currentTimeMillis();
+        checkClockMonotonic(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock into t1, then compares fresh readings against it; the result is
+     * printed, not returned. The clock is asked twice when the second reading is below t1, and
+     * three times otherwise.
+     */
+    public void checkClockMonotonic(LongSupplier clock) {
+        long t1 = clock.getAsLong();
         // For example, with t1 = 2000 and a second read of 1999 after the clock is set back, the
         // first message prints and no third read is taken.
-        if (System.currentTimeMillis() < t1) {
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             // Reached when the second read is not below t1 but the third read differs from t1, for
@@ -131,14 +140,7 @@
     }
 
     public void checkClockMonotonic2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis);
     }
 
     public void throwWrappedFailure6() {
@@ -150,14 +152,7 @@
     }
 
     public void checkClockMonotonic3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis);
     }
 
     public void throwWrappedFailure7() {
@@ -181,47 +176,19 @@
      * about a single moment.
      */
     public void checkClockMonotonic4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis);
     }
 
     public void checkClockMonotonic5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis);
     }
 
     public void checkClockMonotonic6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis);
     }
 
     public void checkClockMonotonic7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis);
     }
 
     /**
